The order detail gives no way to find the uploaded record that belongs to a document template. Every screen has to walk the upload list itself and decide which match counts. Offer one lookup by document id that returns the newest upload, or nothing.

Today OrderDetailBean exposes the template list and the uploaded record list as two unrelated lists. DocumentListBean carries a poListBean field that the server never fills; the screen is expected to link the upload to the template. The order detail screen does this by iterating getOrderDocumentPoList() itself. The matching rule lives only in that caller: match on documentId, and take the first hit because the lists come newest first. Any other screen would have to repeat it.

I want the bean that owns both lists to answer the question directly. A method next to getOrderDocumentPoList takes a document id. It scans orderDocumentPoList in order and returns the first record whose getDocumentId() equals that id, or null. Taking the first match follows from the class comment's promise that the lists are newest first. I considered adding a lookup on DocumentListBean itself, but the template does not hold the upload list, so it would need the outer bean passed in anyway. I also avoid filling poListBean automatically. The field is Serializable state that the screen sets and deep-copies, and changing when it is set would alter behaviour the callers rely on. The existing getters and setters stay exactly as they are.

Edge cases: the server may omit orderDocumentPoList, so a null list yields null rather than an exception. A null element in the list is skipped. An id with no upload also yields null, which matches the meaning of a null poListBean. The DocumentListBean comment should point to the lookup as the usual source of the linked record, so it stays accurate.

For example, take uploads of documentId 3 with url A, documentId 5, and documentId 3 with url B. A lookup for 3 returns the url A record, the newest. A lookup for 7 returns null. So does any lookup when the list is null. A test should pin these three outcomes down, and also that a list with a null entry before the match still finds it.

@@ -27,6 +27,23 @@
         return orderDocumentPoList;
     }
 
+    /**
+     * Returns the newest uploaded record of the document template with the given id, or null if
+     * none is uploaded yet or the server sent no records. The records come newest first, so the
+     * first match is the newest.
+     */
+    public OrderDocumentPoListBean findOrderDocument(int documentId) {
+        if (orderDocumentPoList == null) {
+            return null;
+        }
+        for (OrderDocumentPoListBean record : orderDocumentPoList) {
+            if (record != null && record.getDocumentId() == documentId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<OrderAcceptanceListBean> getOrderAcceptanceList() {
         return orderAcceptanceList;
     }
@@ -38,8 +55,9 @@
     /**
      * A document template. supplierPermission is a JSON array of OrderPermissionBean kept as
      * text, and documentUrl a JSON DownLoadBean kept as text. poListBean is not sent by the
-     * server: the screen links the uploaded record of this document to it, and null means nothing
-     * is uploaded yet. Serializable so it can be deep-copied.
+     * server: the screen links the uploaded record of this document to it, usually the one that
+     * OrderDetailBean#findOrderDocument returns for documentId, and null means nothing is uploaded
+     * yet. Serializable so it can be deep-copied.
      */
     public static class DocumentListBean implements Serializable {
         private int documentId;
